Msg accepts misuse silently, so mistakes only show up far from where they were made. A blank type passes the constructor and probably fails later in the server's numeric parse with a vague error. A null or blank detail key is stored as if it were valid. The shared result messages RESULT_OFFLINE and RESULT_ONLINE carry only a comment asking callers not to change them: adding a detail to one, or calling one of its setters, quietly alters it for every user. Each of these cases should fail at once, with a message naming the offending value and the message concerned.

Today the constructor rejects only a null type, with the message "Msg type can not be null". Any other string is accepted, including "" or a string of spaces. The server handler turns the type into a number with Integer.parseInt(msg.getType()). A blank type therefore probably surfaces there as a NumberFormatException of the form For input string: "". That happens on the receiving side, long after the bad Msg was built, and the trace says nothing about where the message came from.

addDetail creates the LinkedHashMap on first use and puts the key and value as given. LinkedHashMap is happy with a null key, so addDetail(null, "x") stores an entry that will probably be written out as a det whose key is null or the literal text null. An empty key is stored the same way. A message with a meaningless det then travels to the server. The cause is always a caller bug, so it should be reported as a caller bug.

The third weakness is RESULT_OFFLINE and RESULT_ONLINE. They are single static instances built with a chained addDetail. The only protection is a javadoc saying they are shared and should be treated as read-only. Nothing enforces that. For example, Msg.RESULT_OFFLINE.setSaveOffline(false) succeeds and changes what the server sends to every later sender of an offline result.

I want all three cases to fail fast, at the point of the mistake. The obvious alternative for the shared results is to hand out a fresh Msg from a factory each time. That would change the public static fields other classes read, and it would not protect callers that still hold the field. Instead I give each instance an optional read-only name, held in a private readOnlyName field. A private readOnly(name) method sets it and returns this, so the two constants can keep their one-line chained initialisation. It runs after the "code" detail has been added, so initialisation itself is unaffected. A private checkWritable(action) throws IllegalStateException when the name is set. addDetail, setSaveOffline, setDelayTo and setToSocketurl call it before doing anything. Ordinary messages never have the name set, so they behave exactly as before.

For the message texts I follow the existing style, a plain "Msg ... can not ..." sentence, and add context. The blank-type error quotes the rejected value. The detail-key error gives the message type and the value that was being added. The read-only error names the constant, the attempted action and the toString of the message. Using the value to write RESULT_OFFLINE with setSaveOffline(false) as an example: today the call succeeds silently. Afterwards it throws IllegalStateException with "Msg.RESULT_OFFLINE is shared and read-only, can not set saveOffline: Msg [type=01, saveOffline=true, ...]". For the blank type, new Msg("  ") currently builds a message. Afterwards it throws IllegalArgumentException with "Msg type can not be blank: '  '".

The blank check uses trim().length()==0, so " " is rejected as well as "". I keep the null branch and its text unchanged. A type with surrounding spaces but real content, such as " 12", is still accepted, because deciding what a valid type looks like is beyond this fix. For detail keys I reject null and blank keys but leave values alone. MsgClient passes values such as toCid straight from its callers, and rejecting null values would change what those callers get today.

There is one gap I leave open on purpose. getDetails returns the live LinkedHashMap, and its return type cannot carry an unmodifiable wrapper without breaking MsgUtil, which assigns it to a LinkedHashMap. So the read-only comment on the constants must say that the map itself is still not guarded. The constants' javadoc currently says a setter "changes it for every user"; after this change that is false, so I rewrite it.

What still has to be checked is how MsgUtil.xml2msg reacts to a missing type attribute. If it passes an empty string to the constructor, incoming XML without a type now fails inside xml2msg with IllegalArgumentException instead of later in parseInt, which is the intended earlier failure. Tests should pin down several cases. new Msg("") and new Msg("   ") throw with the quoted value. new Msg("12") still works. addDetail(null, "v") and addDetail("", "v") throw, while addDetail("k", null) still stores the entry. Each of the four mutators throws IllegalStateException on both result constants. RESULT_ONLINE still carries code 101 afterwards.

@@ -45,12 +45,13 @@
 	public static final String CMD_SAVE_OFFLINE = "save_offline";
 	
 	//内部结果消息 { 100:离线 101:在线 }	
-	public static final Msg RESULT_OFFLINE = new Msg(TYPE_RESULT).addDetail("code", "100");
-	/**
-	 * Both result messages are single shared instances, so addDetail or a setter called on either
-	 * changes it for every user; treat them as read-only.
-	 */
-	public static final Msg RESULT_ONLINE = new Msg(TYPE_RESULT).addDetail("code", "101");
+	public static final Msg RESULT_OFFLINE = new Msg(TYPE_RESULT).addDetail("code", "100").readOnly("RESULT_OFFLINE");
+	/**
+	 * Both result messages are single shared instances and are read-only: addDetail or a setter
+	 * called on either throws IllegalStateException instead of changing it for every user.
+	 * getDetails still returns the live map, so do not change it through that either.
+	 */
+	public static final Msg RESULT_ONLINE = new Msg(TYPE_RESULT).addDetail("code", "101").readOnly("RESULT_ONLINE");
 	
 	// <det>列表
 	private LinkedHashMap<String,String> details;	
@@ -82,8 +83,24 @@
 	public Msg(String type){
 		if(type==null){
 			throw new IllegalArgumentException("Msg type can not be null");
+		}else if(type.trim().length()==0){
+			throw new IllegalArgumentException("Msg type can not be blank: '"+type+"'");
 		}else{
 			this.type = type;
+		}
+	}
+	
+	//非空表示共享的只读消息，值为常量名
+	private String readOnlyName;
+	
+	private Msg readOnly(String name){
+		this.readOnlyName = name;
+		return this;
+	}
+	
+	private void checkWritable(String action){
+		if(readOnlyName!=null){
+			throw new IllegalStateException("Msg."+readOnlyName+" is shared and read-only, can not "+action+": "+this);
 		}
 	}
 	
@@ -112,6 +129,10 @@
 		// The map is created lazily, so getDetails returns null until the first detail is added.
 		// Putting an existing key replaces its value but keeps its first position in the iteration
 		// order.
+		checkWritable("add detail "+key);
+		if(key==null || key.trim().length()==0){
+			throw new IllegalArgumentException("Msg detail key can not be null or blank, type="+type+", value="+value);
+		}
 		if(details==null){
 			details = new LinkedHashMap<String, String>();
 		}
@@ -131,6 +152,7 @@
 	}
 
 	public void setSaveOffline(boolean saveOffline) {
+		checkWritable("set saveOffline");
 		this.saveOffline = saveOffline;
 	}
 	
@@ -177,6 +199,7 @@
 	}
 
 	public void setDelayTo(boolean delayTo) {
+		checkWritable("set delayTo");
 		this.delayTo = delayTo;
 	}
 
@@ -185,6 +208,7 @@
 	}
 	
 	public void setToSocketurl(String toSocketurl) {
+		checkWritable("set toSocketurl");
 		this.toSocketurl = toSocketurl;
 	}
 }
